The game ignores its command-line arguments. The window is always 1024 by 576, the level is always the same image, and the frame pacing is fixed. Trying another level or a different window size therefore means editing and rebuilding the code. I would like the launcher to accept options for window width and height, the level image, and the pause after each frame, plus a help option. Bad input should print a clear message and usage text and exit with a failure status. Starting with no arguments must behave exactly as it does now.

Today `main` receives `args` and never reads them. It builds a `MapLoader` on the literal `"images/level1.png"` and creates the display with `new DisplayMode(1024, 576)`. Later, the render loop in `start()` ends every frame with `Thread.sleep(16)`. All three values are hard-coded at the point of use, so trying a second level, a larger window, or a loop without the sleep means editing the source. The settings belong to the launcher, and `main` is the natural place to read them.

I want one small, self-contained option parser that runs before anything else. `main` already loads the map before the display exists, because `start()` builds the grid renderer and the world object from it. So the parsed values must be settled before the `MapLoader` line. I put the parse call at the very top of `main`. Parsing only assigns static fields, prints messages and may exit, so no display or GL state is touched before the options are known.

I hold the values in private static fields next to `mapLoader`: `windowWidth`, `windowHeight`, `mapPath` and `frameDelay`. Their initial values come from named constants that carry today's numbers and path. With no arguments, the fields keep those defaults. The `MapLoader` then sees the same path, the `DisplayMode` the same 1024 by 576, and the sleep the same 16 ms as now. The constants also feed the usage text, so the printed defaults cannot drift from the real ones. None of this is public. The program reaches `DepthZ` through `camera`, `player` and `getCamera()`, and the tests set `DepthZ.camera` and `DepthZ.player` directly, so those names stay untouched.

The format I choose is a flag followed by its value as the next argument: `--width 1280`, `--height 720`, `--map images/level2.png`, `--frame-delay 0`. I also accept `--help` or `-h`, which prints usage and exits with status 0. I considered the `--width=1280` form. The space-separated form needs no splitting, and it behaves better when a map path itself contains an equals sign.

The parser walks the array with an index. For each argument it first handles help. It then rejects anything that is not one of the four known options. I check the name first so that a lone unknown flag at the end of the line reports "Unknown option" rather than a misleading "Missing value". Next it makes sure a value follows, and takes that value by advancing the index. The map path is accepted as given, apart from refusing an empty value. The three numbers go through one helper that parses an integer and enforces a minimum. Width and height must be at least 1, while the frame delay may be 0, because `Thread.sleep(0)` is legal and simply lets the loop run unthrottled.

That helper returns -1 on failure after printing its own message. Since every minimum is zero or higher, -1 can never be a valid result, so it serves as the failure signal. This keeps the caller short. Both kinds of bad value are distinguished in the message: text that is not a whole number, such as `abc` or `12.5`, and a number below the minimum, such as `--width 0`. In each case the message names the option and echoes the bad value.

On any parse failure, `main` prints the usage text and calls `System.exit(1)`. The existing `LWJGLException` path exits with status 0 after printing a stack trace. I keep that path as it is, because nothing about display errors is in scope. A bad command line is a user error, though, and a non-zero status lets a launch script notice it. Usage and error text go to `System.err` so they stay apart from any normal output.

I guard `args == null` by treating it as "no options". The JVM never passes null to `main`. The program itself, however, starts `DepthZClient.main(null)` on another thread, which shows that calling a `main` with null is a pattern in this code. Handling it costs one line.

I do not validate the width and height against the monitor. Very large values make `Display.setDisplayMode` or `Display.create` throw an `LWJGLException`. The current catch block already prints that and exits, which is acceptable feedback. Whether the camera derives its aspect ratio from the display, and whether the HUD cube still sits well at other sizes, probably depends on `Camera`. Those still have to be checked by eye at a few resolutions. I also leave fullscreen out, because LWJGL only allows it for modes the monitor supports, and that would need mode enumeration, which goes beyond a small option.

The sleep becomes `Thread.sleep(frameDelay)`. Its comment currently says that about 16 ms holds the loop near 60 frames per second. That statement becomes false once the delay is configurable, so I rewrite it to say the default 16 ms does that and 0 removes the throttle. The FPS counting just above it is unaffected: it still counts frames per window of more than 1000 ms, however long each frame sleeps.

Here are two concrete cases. With `java ... DepthZ` and no arguments, the present code loads `images/level1.png`, opens 1024 by 576 and sleeps 16 ms per frame. The new code does exactly the same, because every field keeps its default. With `--width 1280 --height 720 --frame-delay 0`, the present code ignores everything and still opens 1024 by 576 with a 16 ms sleep. The new code opens 1280 by 720 and sleeps 0 ms, while the map stays `images/level1.png`.

Three error cases show the rest. With `--width abc`, the new code prints that the value for `--width` is not a whole number, prints usage, and exits with 1 before any map is loaded or window created. The same happens with `--map` given as the last argument, which reports a missing value. With `--speed 3`, it reports an unknown option.

The helper methods sit with the other private statics. `parseArguments` goes before `getCamera`, right after `main`, since it is part of launching. The number helper and `printUsage` go at the end of the class beside the other private helpers. Each usage line names the option, its argument and its default, built from the constants. The program name in the usage header comes from `Statics.gameName`, the same value the window title uses.

The parsing is pure apart from its printing and the exits, so a test could pin it down without opening a window. It would need to check three things. No arguments should leave 1024, 576, `images/level1.png` and 16 in place. Each option should set exactly its own field. Missing values, non-numeric values, a width of 0 and unknown flags should all return false. Because the methods are private and exit the JVM on help, such a test would probably need to go through reflection. Alternatively, the parsing could later be widened to package visibility, which I leave for whoever writes that test.

@@ -31,12 +31,27 @@
 
 	private static MapLoader mapLoader;
 
+	// Launch settings; each can be overridden from the command line, see printUsage().
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 576;
+	private static final String DEFAULT_MAP = "images/level1.png";
+	private static final int DEFAULT_FRAME_DELAY = 16;
+
+	private static int windowWidth = DEFAULT_WIDTH;
+	private static int windowHeight = DEFAULT_HEIGHT;
+	private static String mapPath = DEFAULT_MAP;
+	private static int frameDelay = DEFAULT_FRAME_DELAY;
+
 	public static void main(String[] args) {
+		if (!parseArguments(args)) {
+			printUsage();
+			System.exit(1);
+		}
 		// The map is loaded before the display exists because start() builds the grid renderer and
 		// the world object from it.
-		mapLoader = new MapLoader("images/level1.png");
+		mapLoader = new MapLoader(mapPath);
 		try {
-			Display.setDisplayMode(new DisplayMode(1024, 576));
+			Display.setDisplayMode(new DisplayMode(windowWidth, windowHeight));
 			Display.setTitle(Statics.gameName);
 			// LWJGL PixelFormat(alpha, depth, stencil, samples): 8-bit alpha, 8-bit depth, no
 			// stencil, 4 samples.
@@ -48,6 +63,52 @@
 		}
 	}
 	
+	/**
+	 * Reads the launch options. Every option takes one value: --width and --height set the window
+	 * size in pixels, --map sets the level image and --frame-delay sets the sleep in milliseconds
+	 * after each frame. --help or -h prints the usage and exits. Returns false if an option is
+	 * unknown or its value is missing or invalid.
+	 */
+	private static boolean parseArguments(String[] args) {
+		if (args == null)
+			return true;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("--help") || option.equals("-h")) {
+				printUsage();
+				System.exit(0);
+			}
+			if (!option.equals("--width") && !option.equals("--height") && !option.equals("--map")
+					&& !option.equals("--frame-delay")) {
+				System.err.println("Unknown option: " + option);
+				return false;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for option " + option);
+				return false;
+			}
+			String value = args[++i];
+			if (option.equals("--map")) {
+				if (value.isEmpty()) {
+					System.err.println("Value for --map must not be empty");
+					return false;
+				}
+				mapPath = value;
+				continue;
+			}
+			int number = parseNumber(option, value, option.equals("--frame-delay") ? 0 : 1);
+			if (number < 0)
+				return false;
+			if (option.equals("--width"))
+				windowWidth = number;
+			else if (option.equals("--height"))
+				windowHeight = number;
+			else
+				frameDelay = number;
+		}
+		return true;
+	}
+
 	public static Camera getCamera() {
 		return camera;
 	}
@@ -109,9 +170,9 @@
 			glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
 			try {
-				// About 16 ms of sleep on top of the frame's own work holds the loop near 60
-				// frames per second.
-				Thread.sleep(16);
+				// frameDelay ms of sleep on top of the frame's own work paces the loop; the default
+				// 16 ms holds it near 60 frames per second, 0 lets it run as fast as it can.
+				Thread.sleep(frameDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -142,4 +203,27 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Returns the parsed value, or -1 after printing a message if it is not a whole number or is
+	// below minimum.
+	private static int parseNumber(String option, String value, int minimum) {
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= minimum)
+				return number;
+			System.err.println("Value for " + option + " must be at least " + minimum + ": " + value);
+		} catch (NumberFormatException e) {
+			System.err.println("Value for " + option + " is not a whole number: " + value);
+		}
+		return -1;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: " + Statics.gameName + " [options]");
+		System.err.println("  --width <pixels>       window width (default " + DEFAULT_WIDTH + ")");
+		System.err.println("  --height <pixels>      window height (default " + DEFAULT_HEIGHT + ")");
+		System.err.println("  --map <path>           level image (default " + DEFAULT_MAP + ")");
+		System.err.println("  --frame-delay <ms>     sleep after each frame (default " + DEFAULT_FRAME_DELAY + ")");
+		System.err.println("  --help, -h             show this help");
+	}
 }
